History can only be read by page number, counted from the newest row at the moment of the call. If a record is deleted or a new one saved between two page reads, the next page shifts: one record is skipped, or one already shown comes back.

A screen that already holds some history should be able to continue from a record it has, towards older records or towards newer ones, ten at a time and newest first, with no gaps or repeats. An id that is not stored should give nothing. Reading by page number must keep working as it does today.

The page read behind the history list is `LitePal.limit(10).offset((pages - 1) * 10).order("id desc")`. The offset is a count of rows from the newest one, taken afresh on every call. Nothing ties page 2 to what page 1 returned, so the two only fit together if the table does not change in between.

This class itself offers the operations that change the table. `delete(String id)` removes every row with a given `radarId`, and both `save` methods can insert rows. A history screen where the user removes an entry and then scrolls on is an ordinary sequence, and so is opening a fresh item and coming back to the list.

Take 25 rows with ids 1 to 25. Page 1 returns rows 25 down to 16. Suppose the user deletes row 20 and the screen then asks for page 2. The offset is 10, but only nine of the rows above 15 are left, so the offset swallows row 15 as well, and the page returns 14 down to 5. Row 15 is never shown. Nothing fails and nothing is logged, so the user has no hint that it is missing.

The opposite case starts from the same 25 rows. After page 1 a new record is saved as row 26. Page 2 still skips ten rows, now 26 down to 17, and returns 16 down to 7. Row 16 appears twice in the list. With several new records the overlap grows by one for each, and a full batch of ten would make page 2 repeat page 1 entirely.

What the caller really wants to say is "go on from this record", so I make the boundary a row and not a count. `getOlderNewsRecords` takes the `radarId` of the oldest record held, finds its row id, and selects ten rows with `id < ?` in descending order. In the deletion example the caller passes the id of row 16 and gets 15 down to 6. In the insertion example it passes the same id and gets the same rows, because whatever happens above row 16 no longer matters.

The other direction needs more care. `getNewerNewsRecords` selects `id > ?`, but if it also sorted descending with a limit of ten it would return the newest ten, not the ten next to the held record. With row 25 at the top of the screen and rows up to 40 in the table, that would give 40 down to 31 and leave 26 to 30 as a hole. So I select ascending, which takes 26 to 35, and reverse the result to keep newest first. A second call from row 35 gives 40 down to 36, and a third gives null.

I consider having the caller pass a raw offset, such as the number of records it currently shows. That repairs the deletion case, but not the insertion case, and it still leaves the caller doing arithmetic about a table that others write to. Comparing timestamps is another option, since records are built with `System.currentTimeMillis()`. But two records of a batch can share a millisecond, and a later save refreshes the time, so it is not a firm boundary. The row id is already the sort key, which makes it the natural thing to compare with.

The anchor only works if a stored record keeps its place. `saveOrUpdate` updates a row that already has the `radarId` and inserts only when there is none, so saving an item again leaves its row id alone. I add that to the comment in the batch `save`, because it now matters to more than the sort order: someone who later turns the save into a delete and an insert would move records out from under a reader.

To get from `radarId` to row id I ask for the maximum `id` among matching rows. This avoids relying on an id accessor on `RadarRecord`, which I would have to check for first, and the maximum settles the choice should there ever be two rows with the same `radarId`. When nothing matches, the aggregate is null and the cursor should read it as 0. Row ids start at 1, so I treat anything not above 0 as not stored.

An anchor that has been deleted therefore gives null, the same answer as the end of the history. Falling back to the first page would be worse, since it would append the top of the list to the bottom. The caller has an easy way out: it passes the last record it still holds, and a record just removed from the screen is not that. I state this at `delete`. If the row vanishes between the lookup and the select, the result is still right, because the comparison uses the number and not the row.

For an empty result I return null and not an empty list. Callers of the page read probably check for null already, and a screen that switches over should not need a second convention. `Collections.reverse` on an empty list is harmless, so the newer select needs no special case before that check.

The numbered pages stay. Other code probably asks for page 1 to open the screen, and that use is sound. The number ten moves into `PAGE_SIZE`, so both kinds of read hand out the same amount, and the value is unchanged: page 3 still starts at offset 20. I add a note to the page read that its pages shift, so that a reader choosing between the two knows the difference.

A test should pin the two sequences above: 25 rows, delete one from the first page, then read older and expect the eleventh original row first; and the same with an insert, expecting no repeat. For newer reads it should store more than ten rows above the anchor and check that the first call returns the nearest ten, newest first, and that repeated calls reach the top without a hole. Saving an already stored record again and then reading on from it should give the same rows as before. An unknown id, the oldest row for older reads and the newest row for newer reads should each give null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads RadarRecord rows through LitePal, keyed by radarId, each row holding a JSON
  * string made by one shared Gson. Reads sort by id descending, so the newest inserted rows come
- * first. The convert methods turn stored JSON back into News objects.
+ * first. History can be read by page number, or onwards from a record that is already held. The
+ * convert methods turn stored JSON back into News objects.
  */
 package com.alvavio.cw.personal.utils;
 
@@ -13,11 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class RadarRecordHelper {
+
+    private static final int PAGE_SIZE = 10;
 
     private static Gson mGson = new Gson();
 
@@ -53,6 +57,9 @@
 
     /**
      * 获取最靠近的history News列表
+     * <p>
+     * Pages are counted from the newest row at the time of the call, so rows saved or deleted
+     * between two calls shift them. getOlderNewsRecords goes on from a known record instead.
      *
      * @param page
      */
@@ -60,6 +67,45 @@
         List<RadarRecord> list = selectNewsRecords(page);
         if (ListUtils.isEmpty(list)) {
             // An empty page gives null, not an empty list, so callers must check for null.
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 获取比指定记录更早的history News列表
+     *
+     * @param id radarId of the oldest record already held
+     * @return the next records below it, at most one page, newest first; null if there are none or
+     * the id is not stored
+     */
+    public static List<RadarRecord> getOlderNewsRecords(String id) {
+        long rowId = findRowId(id);
+        if (rowId <= 0) {
+            return null;
+        }
+        List<RadarRecord> list = selectOlderNewsRecords(rowId);
+        if (ListUtils.isEmpty(list)) {
+            // Same as an empty page: null, not an empty list.
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 获取比指定记录更新的history News列表
+     *
+     * @param id radarId of the newest record already held
+     * @return the next records above it, at most one page, newest first; null if there are none or
+     * the id is not stored. Call again with the first returned record to go further up.
+     */
+    public static List<RadarRecord> getNewerNewsRecords(String id) {
+        long rowId = findRowId(id);
+        if (rowId <= 0) {
+            return null;
+        }
+        List<RadarRecord> list = selectNewerNewsRecords(rowId);
+        if (ListUtils.isEmpty(list)) {
             return null;
         }
         return list;
@@ -74,7 +120,8 @@
 
     public static void save(List<News> list) {
         // Walks the list backwards, so new rows for earlier items get higher ids and come first in
-        // the id-descending reads; type 1 marks News records.
+        // the id-descending reads; type 1 marks News records. An item that is already stored keeps
+        // its row id, so reading on from it still works after it is saved again.
         for (int i = list.size() - 1; i >= 0; i--) {
             News msg = list.get(i);
             RadarRecord record = new RadarRecord(msg.getItem_id(), 1, mGson.toJson(msg), System.currentTimeMillis());
@@ -83,6 +130,7 @@
     }
 
     public static void delete(String id) {
+        // A deleted record has no place in the history any more: read on from one still stored.
         int num = LitePal.deleteAll(RadarRecord.class, "radarId = ?", id);
         LogUtils.e("deleteAll: " + num);
     }
@@ -98,7 +146,26 @@
 
     private static List<RadarRecord> selectNewsRecords(int pages) {
         // Ten rows per page: page 1 uses offset 0 and page 3 uses offset 20.
-        return LitePal.limit(10).offset((pages - 1) * 10).order("id desc").find(RadarRecord.class);
+        return LitePal.limit(PAGE_SIZE).offset((pages - 1) * PAGE_SIZE).order("id desc").find(RadarRecord.class);
+    }
+
+    private static List<RadarRecord> selectOlderNewsRecords(long rowId) {
+        return LitePal.where("id < ?", String.valueOf(rowId))
+                .limit(PAGE_SIZE).order("id desc").find(RadarRecord.class);
+    }
+
+    private static List<RadarRecord> selectNewerNewsRecords(long rowId) {
+        // Ascending order takes the rows right above rowId rather than the newest ones, so no gap
+        // is left; the reverse then puts the newest first like every other read.
+        List<RadarRecord> list = LitePal.where("id > ?", String.valueOf(rowId))
+                .limit(PAGE_SIZE).order("id asc").find(RadarRecord.class);
+        Collections.reverse(list);
+        return list;
+    }
+
+    private static long findRowId(String id) {
+        // Row ids start at 1; without a matching row the maximum is read as 0.
+        return LitePal.where("radarId = ?", id).max(RadarRecord.class, "id", long.class);
     }
 
     public static List<News> convertToNewsList(String json){
